The presenter's own cache field can only be filled from the same PreferenceStore provider that feeds the base business presenter. A component that wants the personal-detail screen to keep its cache in a separate store, for example a per-screen or in-memory one, has no way to do so without also replacing the base preference store. Callers should be able to supply a dedicated provider for the cache field, while today's three-provider setup behaves exactly as before.

Today the injector keeps three providers. In injectMembers it hands contextProvider to the base presenter injector and retrofitProvider and cacheProvider to the base business presenter injector. It then sets instance.cache from a second cacheProvider.get() call. The cache field and the base preference store therefore always come from the same provider. The existing comment says so: they hold the same store only if that provider returns a shared instance. Because of this coupling, the presenter's private cache cannot point anywhere other than the global PreferenceStore binding.

I want a fourth provider that is used only for the cache field. The three-provider constructor and create must keep working unchanged, because the group chat component probably calls create(contextProvider, urlConfigProvider, preferenceStoreProvider) and should get the same result. The three-argument constructor will delegate to a new four-argument one and pass cacheProvider twice. That keeps one place doing the assertions and assignments. A matching four-argument create overload gives components the same factory style they already use.

I considered a setter on the injector, or a separate static helper that overwrites instance.cache after injection. A setter would make the injector mutable, which goes against how the providers are kept from construction. A post-injection helper would still call cacheProvider.get() once for nothing and would rely on callers remembering a second step. An extra constructor argument fits the file's existing shape better. I am keeping the field name cacheProvider for the base preference store so the three-argument signature and its meaning stay as they are. The new field is named presenterCacheProvider so the two roles are easy to tell apart.

Order and counts must not change for existing callers. With the three-argument form, injectMembers still calls the context provider, then the UrlConfig provider, then cacheProvider for the base store, and then cacheProvider again for the cache field. Each provider sees the same number of get() calls as before. With the four-argument form, cacheProvider is called once for the base store and presenterCacheProvider once for the cache field, still last. The null-instance check stays first, so a null presenter still throws NullPointerException before any provider is touched. The new constructor asserts that presenterCacheProvider is not null, in the same way as the other three.

Here is an example. Suppose the preference store provider returns store A, and a separate provider returns store B. Under the present lines, create with the preference store provider leaves both the base PreferenceStore and instance.cache at A; nothing can put B into the cache. Under the new lines, that same three-argument call still gives A for both. The four-argument call with the B provider gives the base store A and instance.cache B. If a component passes one unscoped provider that returns a fresh store on each get(), the three-argument form still gives two distinct stores, just as today.

The class comment and the comment above the cache assignment both describe only three providers, so I will update both. A test should check three things. First, the three-argument create still calls the preference provider twice and puts its values in both places. Second, the four-argument create calls the separate provider exactly once for the cache field. Third, a null instance still throws before any provider is queried.

@@ -1,9 +1,10 @@
 /*
- * Fills a PersonalDetailPresenter's injected fields from three providers in a fixed order: first
+ * Fills a PersonalDetailPresenter's injected fields from its providers in a fixed order: first
  * the base presenter's Context, then the base business presenter's UrlConfig and PreferenceStore,
- * and last the presenter's own cache field. The providers are kept from construction, and values
- * are pulled from them anew on each injectMembers call. The static create builds an injector from
- * the three providers.
+ * and last the presenter's own cache field. The cache field has its own provider, which defaults
+ * to the PreferenceStore provider when only three providers are given. The providers are kept from
+ * construction, and values are pulled from them anew on each injectMembers call. The static create
+ * overloads build an injector from three or four providers.
  */
 package com.priletor.imgroupchat.personaldetail.presenter;
 
@@ -23,16 +24,26 @@
     private final Provider<Context> contextProvider;
     private final Provider<UrlConfig> retrofitProvider;
     private final Provider<PreferenceStore> cacheProvider;
+    private final Provider<PreferenceStore> presenterCacheProvider;
 
     public PersonalDetailPresenterMembersInjector(
             Provider<Context> contextProvider,
             Provider<UrlConfig> retrofitProvider, Provider<PreferenceStore> cacheProvider) {
+        this(contextProvider, retrofitProvider, cacheProvider, cacheProvider);
+    }
+
+    public PersonalDetailPresenterMembersInjector(
+            Provider<Context> contextProvider,
+            Provider<UrlConfig> retrofitProvider, Provider<PreferenceStore> cacheProvider,
+            Provider<PreferenceStore> presenterCacheProvider) {
         assert contextProvider != null;
         this.contextProvider = contextProvider;
         assert retrofitProvider != null;
         this.retrofitProvider = retrofitProvider;
         assert cacheProvider != null;
         this.cacheProvider = cacheProvider;
+        assert presenterCacheProvider != null;
+        this.presenterCacheProvider = presenterCacheProvider;
     }
 
     @Override
@@ -44,9 +55,17 @@
         BasePresenter_MembersInjector.injectContext(instance, contextProvider);
         BaseBusinessPresenter_MembersInjector.injectUrlConfig(instance, retrofitProvider);
         BaseBusinessPresenter_MembersInjector.injectPreferenceStore(instance, cacheProvider);
-        // cache gets its own cacheProvider.get() call, separate from the base injector's; the two
-        // hold the same store only if that provider returns a shared instance.
-        instance.cache= cacheProvider.get();
+        // cache gets its own presenterCacheProvider.get() call, separate from the base injector's;
+        // with the three-provider form both calls go to cacheProvider, and the two hold the same
+        // store only if that provider returns a shared instance.
+        instance.cache= presenterCacheProvider.get();
+    }
+
+    public static MembersInjector<PersonalDetailPresenter> create(
+            Provider<Context> contextProvider, Provider<UrlConfig> retrofitProvider, Provider<PreferenceStore> cacheProvider,
+            Provider<PreferenceStore> presenterCacheProvider) {
+        return new PersonalDetailPresenterMembersInjector(
+                contextProvider, retrofitProvider, cacheProvider, presenterCacheProvider);
     }
 
     public static MembersInjector<PersonalDetailPresenter> create(
